A station record carries its power and energy figures as text, each beside a separate text unit, so two figures can't be compared or added safely: "3.2" in kW looks smaller than "850" in W. Let callers ask the record for a comparable number, in plain watts or watt-hours, for current power, storage power, storage load power, photovoltaic power, grid exchange power (power_grid_power), station day energy, today's energy and total energy. A missing or non-numeric value, or an unrecognised unit, must give no number, never a guess. The existing getters and setters keep behaving exactly as they do now.

The header sets out how this record works: each measured quantity is split into a value field and a unit field, both String, and nothing ties them together. That is fine for putting text on a screen. It stops being fine once a caller wants to know which of two figures is larger, because the value text means nothing until its unit is applied.

The comment over the power fields goes further. It says energy_storage_power, es_load_power, photovoltaic_power and power_grid_power have distinct units, that none is computed from the others, and that any sum or balance is the caller's job. So the record hands the caller a task and leaves out the one step every such caller has to do first, which is bringing the figures to a common scale.

A concrete case shows the trap. Suppose photovoltaic_power is "3.2" with unit "kW" and es_load_power is "850" with unit "W". Today the getters give "3.2" and "850", and code that parses just those two strings concludes that the load exceeds the solar output. With the scaled figures, photovoltaicPowerInWatts gives 3200.0 and esLoadPowerInWatts gives 850, and the comparison comes out the right way round.

The storage station screen already reads these four powers together, each with its own unit, so mixed units in one record are something the program allows for. That screen only prints the text and has no need to change. The new figures are for code that wants to compare or add, and I leave the adoption of them to whoever writes that code.

I considered doing the scaling in a general number helper elsewhere. The record is the better home because it knows which unit belongs to which value. A helper taking two loose strings would still let a caller pass es_load_power with power_grid_power_unit, and the compiler would be happy. With one method per pair, that mismatch can't be written from outside.

I also considered normalising inside the setters, so that every value is stored in watts. That would alter what the existing getters return, and the header promises they return exactly what was last stored. It would also depend on the order in which value and unit arrive, since they are set separately. Computing on request avoids both: the method reads whatever the two fields hold at that moment.

The method names deserve a thought. This record is probably filled from a server reply by a JSON library, and some of those treat any public method starting with get as a property. I name the new ones currPowerInWatts, todayEnergyInWattHours and so on, without the get prefix, so that a bean-style mapper is unlikely to pick them up as extra properties. I add no instance field either, so a mapper that works on fields finds nothing new.

For the result type I choose BigDecimal over double. The source is decimal text, and scaling by a thousand should not bring in binary rounding noise that then shows up in a sum. It also offers a natural "no number" answer, since the reference can be null. Returning zero instead would be wrong here: a storage unit at zero watts is a real state, and a caller has to be able to tell it from a reading that never arrived.

Units are matched strictly. The unit text is trimmed, then it must be either the base symbol itself, W or Wh, or that symbol with exactly one prefix character before it. I accept k, M and G, plus an upper-case K because "KW" is a common way to write kilowatts. A lower-case m is refused, as it formally means milli and reading it as mega would be off by a factor of a billion. I can't tell from the record which unit texts the server really sends, so that still has to be checked against live replies.

Strict matching also keeps power and energy apart. If curr_power_unit somehow holds "kWh", the power method looks for a unit ending in W, does not find it, and returns null. Likewise "kW" in today_energy_unit gives null from the energy method. A localised unit name gives null too, which is a visible gap a maintainer can fill later, as opposed to a silently wrong magnitude.

On the value side, the text is trimmed and handed to the BigDecimal constructor. A placeholder such as "--", an empty text or a figure with a grouping comma like "1,234.5" is rejected there with NumberFormatException, which I turn into null. I don't strip commas, because in some locales the comma is the decimal mark, and removing it would inflate the figure. Negative values pass through with their sign; what a negative storage or grid figure means is not something this record defines, so I only say in the comment that the sign is kept.

All eight methods go through one private helper, so the rules for blanks, units and bad numbers live in one place. The factor lookup is a second small helper, which keeps the parsing and the prefix table from tangling. The three energy figures remain independent: the day figure does not stand in for today's when one is missing, in keeping with how the class treats those two fields.

Two comments become wrong or incomplete with this and have to move along. The header claims there is no logic beyond storing and returning, which no longer holds, so it now names the scaled readings as the exception while keeping its promise about getters and setters. The comment on the power fields still leaves sums to the caller, and that remains true, but it should point to the readings that make such a sum safe.

A test should pin down the "3.2" kW against "850" W case, each prefix, the refusal of "mW", and a power method given "kWh". It should cover a null value, a null unit and "--" all giving null, and a negative value keeping its sign. It should check that the plain getters still return the original text after a scaled reading. Numbers should be compared with compareTo and not equals, because "3.2" kW yields 3200.0 while "3200" W yields 3200, and BigDecimal treats those as unequal on scale alone. Callers need to know the same thing, so the helper's comment mentions it.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as a flat set of String fields, with a getter and setter for each and no logic
- * beyond storing and returning them. Measured quantities such as current power, day energy, total
- * energy, capacity and temperature are each split into a value field and a separate unit field.
- * Nothing links the two, so a caller filling one must fill the other itself. Fields start null,
- * setters accept null, and getters return exactly what was last stored, without trimming, parsing
- * or defaults.
+ * Holds one record as a flat set of String fields, with a getter and setter for each. Measured
+ * quantities such as current power, day energy, total energy, capacity and temperature are each
+ * split into a value field and a separate unit field. No setter links the two, so a caller filling
+ * one must fill the other itself. Fields start null, setters accept null, and getters return
+ * exactly what was last stored, without trimming, parsing or defaults.
+ *
+ * The only logic beyond that is in the InWatts and InWattHours methods, which read a value together
+ * with its unit and return a number that can be compared or added across fields. They are computed
+ * on each call, store nothing, and return null when the pair cannot be read.
  */
 package com.priberel.operationlib.bean;
+
+import java.math.BigDecimal;
 
 public class PsInfoData {
     /**
@@ -38,7 +43,9 @@
     /**
      * energy_storage_power, es_load_power, grid_power, load_power, photovoltaic_power and
      * power_grid_power are distinct fields with distinct units. None is computed from the others
-     * here, so any sum or balance must be worked out by the caller.
+     * here, so any sum or balance must be worked out by the caller. The raw texts may be in
+     * different units; use energyStoragePowerInWatts, esLoadPowerInWatts, photovoltaicPowerInWatts
+     * and powerGridPowerInWatts when comparing or adding those four.
      */
     private String energy_storage_power;
     private String energy_storage_power_unit;
@@ -170,6 +177,13 @@
         return this.curr_power_unit;
     }
 
+    /**
+     * curr_power scaled by curr_power_unit to watts, or null when the pair cannot be read.
+     */
+    public BigDecimal currPowerInWatts() {
+        return toBaseUnit(this.curr_power, this.curr_power_unit, "W");
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -206,6 +220,21 @@
         return this.es_load_power_unit;
     }
 
+    /**
+     * energy_storage_power scaled by its unit to watts, or null when the pair cannot be read. The
+     * sign is kept as stored.
+     */
+    public BigDecimal energyStoragePowerInWatts() {
+        return toBaseUnit(this.energy_storage_power, this.energy_storage_power_unit, "W");
+    }
+
+    /**
+     * es_load_power scaled by its unit to watts, or null when the pair cannot be read.
+     */
+    public BigDecimal esLoadPowerInWatts() {
+        return toBaseUnit(this.es_load_power, this.es_load_power_unit, "W");
+    }
+
     public String getGcj_latitude() {
         return this.gcj_latitude;
     }
@@ -286,6 +315,21 @@
         return this.power_grid_power_unit;
     }
 
+    /**
+     * photovoltaic_power scaled by its unit to watts, or null when the pair cannot be read.
+     */
+    public BigDecimal photovoltaicPowerInWatts() {
+        return toBaseUnit(this.photovoltaic_power, this.photovoltaic_power_unit, "W");
+    }
+
+    /**
+     * power_grid_power scaled by its unit to watts, or null when the pair cannot be read. The sign
+     * is kept as stored.
+     */
+    public BigDecimal powerGridPowerInWatts() {
+        return toBaseUnit(this.power_grid_power, this.power_grid_power_unit, "W");
+    }
+
     public String getPowerstation_day_energy() {
         return this.powerstation_day_energy;
     }
@@ -385,6 +429,29 @@
         return this.total_energy_unit;
     }
 
+    /**
+     * powerstation_day_energy scaled by its unit to watt-hours, or null when the pair cannot be
+     * read; it does not fall back to today_energy.
+     */
+    public BigDecimal powerstationDayEnergyInWattHours() {
+        return toBaseUnit(this.powerstation_day_energy, this.powerstation_day_energy_unit, "Wh");
+    }
+
+    /**
+     * today_energy scaled by its unit to watt-hours, or null when the pair cannot be read; it does
+     * not fall back to powerstation_day_energy.
+     */
+    public BigDecimal todayEnergyInWattHours() {
+        return toBaseUnit(this.today_energy, this.today_energy_unit, "Wh");
+    }
+
+    /**
+     * total_energy scaled by its unit to watt-hours, or null when the pair cannot be read.
+     */
+    public BigDecimal totalEnergyInWattHours() {
+        return toBaseUnit(this.total_energy, this.total_energy_unit, "Wh");
+    }
+
     public String getValid_flag() {
         return this.valid_flag;
     }
@@ -708,4 +775,47 @@
     public void setWind_level(String wind_level) {
         this.wind_level = wind_level;
     }
+
+    /**
+     * Reads a value/unit pair as a number in baseUnit. Returns null when either text is null, the
+     * value is not a plain number, or the unit is not baseUnit with an optional known prefix.
+     * Compare results with compareTo, since equal amounts may differ in scale.
+     */
+    private static BigDecimal toBaseUnit(String value, String unit, String baseUnit) {
+        if (value == null || unit == null) {
+            return null;
+        }
+        BigDecimal factor = unitFactor(unit.trim(), baseUnit);
+        if (factor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case m is refused on purpose: it means milli, and must not be taken for mega.
+     */
+    private static BigDecimal unitFactor(String unit, String baseUnit) {
+        if (unit.equals(baseUnit)) {
+            return BigDecimal.ONE;
+        }
+        if (unit.length() != baseUnit.length() + 1 || !unit.endsWith(baseUnit)) {
+            return null;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return BigDecimal.valueOf(1000L);
+            case 'M':
+                return BigDecimal.valueOf(1000000L);
+            case 'G':
+                return BigDecimal.valueOf(1000000000L);
+            default:
+                return null;
+        }
+    }
 }
